Tapping a crop choice does nothing visible by itself. The list only highlights a row after the screen code sets the selected position and refreshes the list on its own, and each of the kind, crop and stage lists has to repeat that. The list should own its single selection. A tap should highlight the tapped row. Setting the selection from code should redraw the list. Replacing the choices should clear a selection that pointed into the old list. The screen should also be able to read back the selected name without keeping its own copy.

Today the adapter keeps a `checkPosition` field that starts at -1, and `getView` paints a row as selected when that field equals the row's position. The selected row comes out in `lightBlue` on white. Every other row gets black text on a background picked by `type`. The header comment says plainly that the adapter never changes `checkPosition` itself. The tap handler in `getView` only forwards `type`, `position`, the row's name and the view to `mCropItemClick`. `setCheckPosition` only stores the number. So a tap highlights nothing unless the listener calls `setCheckPosition(position)` and then refreshes the list.

The screen builds three of these adapters for kinds, crop names and stages. It wires one shared `CropItemClick` to all of them and calls `setCheckPosition(position)` and `setCheckPosition(-1)` on them from that callback. Every one of those calls has to be followed by a refresh somewhere, or the list keeps showing the old highlight. The selection logic belongs to the list. Leaving it to the caller spreads it across every branch of the callback, and one forgotten refresh is enough to leave a stale highlight on screen.

What I want is for the adapter to manage its own single selection. A tap records the tapped position as selected and redraws. `setCheckPosition` redraws when the value really changes. A way to replace the list clears the selection. A getter hands back the selected name.

The core of it is `setCheckPosition`. It compares the new value with the stored one, returns early when they are equal, and otherwise stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The early return matters because of the order on a tap. The tap handler calls `setCheckPosition(position)` first and then invokes `mCropItemClick.itemClick` with the same arguments as today. The screen's callback most likely calls `setCheckPosition(position)` on the same adapter again, and that second call now costs nothing. The callback's calls that clear the other adapters with -1 also keep working. They now redraw those lists themselves, and any refresh the screen still makes afterwards is harmless.

I considered leaving `setCheckPosition` alone and doing the store-and-refresh only inside the tap handler. Then code-driven selection changes, such as clearing the crop and stage lists when a new kind is picked, would still need a manual refresh. That is half of the awkwardness I want to remove, so the refresh goes into the setter and the tap handler reuses it.

I also considered having the adapter drop out-of-range values by storing -1 when a position lies beyond `getCount()`. That would change what `getCheckPosition` returns compared with today, and a caller may set a position before filling the list. I keep storing exactly what is passed. The painting loop already ignores a position that matches no row. The new getter handles the range itself.

That getter, `getCheckedName`, returns `mList.get(checkPosition)` when `checkPosition` is at least 0 and below `getCount()`, and null otherwise. Going through `getCount()` means a null list also yields null instead of throwing, because `getCount()` already treats a null list as empty.

For replacing the data I add `setList`. It stores the new list, resets `checkPosition` to -1 directly, and calls `notifyDataSetChanged()` once. I set the field directly rather than calling `setCheckPosition(-1)` so the refresh happens exactly once, after both the list and the selection are consistent. The reason to clear is that a position means nothing across lists. Say the stage list shows "A", "B", "C" with row 2 selected and is then swapped for a four-item list. Keeping 2 would highlight the third new row, which the user never chose. The constructor and the existing fields stay as they are, so the three constructions with `KIND_TYPE`, `NAME_TYPE` and `DURING_TYPE` compile and behave as before.

Take a kind list of "A", "B", "C" with nothing selected. Under the present lines, tapping row 1 calls the listener with 0, 1, "B" and the view, and row 1 only turns blue if the listener sets position 1 and refreshes. Under the new lines the same tap stores 1 and refreshes first, so row 1 repaints in `lightBlue` on white and rows 0 and 2 repaint in `font_black` on `R.color.white`. Then the listener receives 0, 1, "B" and the view exactly as before. Tapping row 1 a second time leaves `checkPosition` at 1 and triggers no refresh from the adapter, while the listener is still called. `getCheckedName()` returns "B" in both cases.

Some edge cases remain. The click handler still uses `mCropItemClick` without a null check, and the comment above it says so. I keep that and only extend the comment to say that a tap now selects the row before reporting it, since the comment otherwise describes only the callback. `position` in the lambda is the parameter of `getView`, which is never reassigned, so capturing it stays legal. `notifyDataSetChanged()` inside the click handler only schedules a redraw, so the following `mList.get(position)` still reads the same list. If a listener replaces this adapter's own list from inside the callback, the name it received was read before that swap, which is the sensible order.

Two comments become false and have to be mended. The header says the adapter never changes `checkPosition` and that the caller must refresh. It now has to describe taps selecting rows, the setter refreshing, and list replacement clearing the selection. The comment on the field says no row is highlighted until `setCheckPosition` is called, and it must now also mention a tap. Both setter and getter stay public with unchanged signatures, so every existing call site still compiles and gets the same stored value back.

A test should pin down several things. A tap on row n leaves `getCheckPosition()` at n and invokes the listener once with the old arguments. `setCheckPosition` with the current value does not notify a registered `DataSetObserver`, while a different value notifies it exactly once. `setList` resets the position to -1 and notifies once. `getCheckedName` returns null for -1, for a position equal to the count, and for a null list, and returns the item otherwise.

@@ -2,8 +2,10 @@
  * Backs a list of crop choices in which one row can be shown as selected, and the type given at
  * construction sets the background of unselected rows and is passed back on clicks. getView
  * inflates or reuses a row, marks it by comparing its position with checkPosition, and routes taps
- * to the CropItemClick callback. The adapter never changes checkPosition itself, so the caller has
- * to set it and refresh the list.
+ * to the CropItemClick callback. The adapter owns its single selection: a tap selects the tapped
+ * row before the callback runs, setCheckPosition refreshes the list whenever the selection
+ * changes, and setList replaces the choices and clears a selection that pointed into the old list.
+ * getCheckedName reads back the selected choice.
  */
 package com.alrira.zhnyqx.adapter;
 
@@ -25,7 +27,8 @@
     public final static int NAME_TYPE=1;
     public final static int DURING_TYPE=2;
     /**
-     * -1 matches no position, so no row is highlighted until setCheckPosition is called.
+     * -1 matches no position, so no row is highlighted until setCheckPosition is called or a row
+     * is tapped.
      */
     int checkPosition=-1;
     private List<String> mList;
@@ -46,8 +49,36 @@
         return checkPosition;
     }
 
+    /**
+     * Marks the row at checkPosition as selected and refreshes the list when the selection
+     * actually changes. Pass -1 to clear the selection.
+     */
     public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row of the current list is selected.
+     */
+    public String getCheckedName() {
+        if (checkPosition < 0 || checkPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(checkPosition);
+    }
+
+    /**
+     * Replaces the choices shown by the list. The old selection would point into the old list,
+     * so it is cleared, and the list is refreshed once.
+     */
+    public void setList(List<String> list) {
+        this.mList = list;
+        this.checkPosition = -1;
+        notifyDataSetChanged();
     }
 
     public AddCropAdapter(Context context, List<String> list,int types ){
@@ -103,9 +134,12 @@
             holder.nameView.setBackgroundColor(color);
         }
         // The listener is replaced on every bind so that a recycled view reports its current
-        // position. setCropItemClick must be called before any tap, because the callback is used
+        // position. A tap first selects the tapped row, refreshing the list, and then reports it,
+        // so a callback that sets the same position again causes no second refresh.
+        // setCropItemClick must be called before any tap, because the callback is used
         // without a null check.
         holder.nameView.setOnClickListener(v -> {
+           setCheckPosition(position);
            mCropItemClick.itemClick(type,position,mList.get(position),v);
         });
 
